The screen helpers only follow the app one step: from the loader to the first screen it opens. After that, a test that taps something which opens another screen has to fetch the started intent by hand, and gets nothing if the screen opens it from a background thread a moment later. It also cannot press back the way a user would, nor ask which screen is showing. Tests should be able to follow any screen to the one it opens, with the same patience the loader gets. They should fail with a clear message when nothing, or the wrong screen, opens. They should also be able to go back.

Today `launch` does two things in one body. It builds and sets up LoaderActivity, and then it polls. Up to 3000 times it idles the main looper, asks the loader's shadow for the next started activity, and sleeps 10 ms when there is none. After one final idle it returns whatever intent it found, or null. That polling is the only place in the helper that knows a screen may open the next one late, from its own thread. Every other navigation in the tests goes through `open(Intent)` or `start(Class)`. Both build a controller, remember it in `opened` and set it up, but neither can find out what that screen later starts.

So the helper can only follow the loader. When a test taps a button on MainActivity or SetAlertActivity that opens another screen, it has to call `shadowOf(screen).getNextStartedActivity()` itself, once, with no waiting. If the screen starts the next one after work on another thread, that call returns null, and the test either fails for the wrong reason or grows its own copy of the loop. The class comment promises "LoaderActivity from the launcher, then the screens it opens", but only the first hop is backed by code.

The fix is to take the polling loop out of `launch` and put it in a public `next(Activity from)` that works on any screen. `launch` keeps its own job, resetting `Settings.Instance` and `ResourceHelper.Current` and building the loader, and then simply returns `next(loader)`. The loop stays exactly as it is: the same idle, the same shadow query, the same 10 ms sleep, the same final idle and the same null when time runs out. The 3000 bound moves into a named constant so the loader and every later screen share one limit. `Start` and the other callers that read `Screens.launch()` get the same intent, or the same null, as before.

On top of `next` I want `follow(Activity from, Class<T> expected)`. It waits for the started intent and opens it through the existing `open`, so the new screen also lands in `opened` and is closed by `closeAll`. It fails in two cases. When no screen starts within the limit, it throws an AssertionError naming the screen, such as "MainActivity opened no screen". When the intent has no component, or names a class other than `expected`, it throws an AssertionError that prints the intent and the expected simple name.

I considered letting `follow` take only the screen and infer the type, the way `open` does with `Class.forName` and an unchecked cast. That would move a wrong navigation into a ClassCastException far from its cause, or into a NullPointerException when the screen fires an implicit intent such as a share or a calendar view. The share flow suggests that can happen here. Passing the expected class costs one argument and turns both cases into a plain assertion at the point of navigation. `open` itself stays as it is, because callers hand it intents they built with explicit components.

Going forward is only half of what a user does. The other half is back, and the helper has nothing for it. I add `top()`, which walks `opened` from the newest controller down and returns the first activity that is neither finishing nor destroyed, or null. I also add `back()`, which presses back on that screen and idles the main looper. If the screen finishes, `back()` runs pause, stop and destroy on its controller, the same lifecycle `closeAll` uses, so its timers stop. It then drops that controller from `opened` and returns the new top.

The removal happens inside a for-each over `opened`, but I break right after it, so the iterator is never advanced again and no ConcurrentModificationException can occur. If no screen is open, `back()` throws an AssertionError instead of failing on a null receiver.

One interaction needs thought. `closeAll` walks `opened` and swallows a RuntimeException for screens that are already closed. Because `back()` removes the controllers it destroys, `closeAll` no longer meets those screens at all, and its comment should say it leaves every screen a test opened and has not yet left with back. A screen that does not finish on back, for example one showing a dialog that consumes the press, stays in `opened`, stays on top, and is still closed by `closeAll` later.

Back may also end the process in this app, since some paths call System.exit(0). `back()` does nothing special about that, so a test can wrap it in `exits(...)` just as it wraps clicks today. The Exit raised by the security manager propagates out of `onBackPressed` untouched.

Here is an example of the difference. Suppose the loader opens MainActivity after its thread finishes, and a tap on MainActivity opens SetAlertActivity from a background thread about 50 ms later. Under the present lines the test calls `getNextStartedActivity()` straight after the tap and gets null. With the new lines, `follow(main, SetAlertActivity.class)` polls about five or six times, finds the intent, and returns a set-up SetAlertActivity that `top()` now reports.

A second example: the tap opens ListLocalClockActivity by mistake. `follow` then throws an AssertionError whose message prints the intent and ends with "instead of SetAlertActivity". If the tap opens nothing, the test waits the full 3000 steps of at least 10 ms each, about thirty seconds, and then fails with "MainActivity opened no screen". That is the same wait the loader has always had.

`start` and `open` get short comments. They say the screen is remembered so that `top`, `back` and `closeAll` can find it. That is the contract the new methods rely on and the reason a test should not build controllers itself.

Tests should pin down several things. `launch` still returns the loader's first intent. `follow` opens the expected screen, and `top()` then returns it. `follow` fails with a message both when nothing opens and when a different screen opens. `back()` on a screen that finishes returns the previous one and leaves the finished screen destroyed. `closeAll` after `back()` neither touches the destroyed screen again nor hides a real error, since the removed controller is no longer iterated. A test where back ends the process should still be detectable through `exits`.

@@ -22,10 +22,15 @@
 
 /**
  * Runs the app the way the phone does: LoaderActivity from the launcher, then the screens it
- * opens.
+ * opens. A test follows one screen to the next, and goes back again, as the user would.
  */
 public class Screens {
     public static LoaderActivity loader;
+
+    /**
+     * How many times, 10 ms apart, a screen is asked for the next one before it is given up.
+     */
+    private static final int WAIT_STEPS = 3000;
 
     public static Sector sector(String id) {
         for (Sector sector : ResourceHelper.Current.Sectors.Sectors) if (sector.Id.equals(id)) return sector;
@@ -40,17 +45,53 @@
         Settings.Instance = null;
         ResourceHelper.Current = null;
         loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        return next(loader);
+    }
+
+    /**
+     * Waits, as launch does for the loader, until the given screen has started another one, also
+     * from its own threads, and returns its intent, or null if it starts none in time.
+     */
+    public static Intent next(Activity from) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 3000 && next == null; i++) {
+        for (int i = 0; i < WAIT_STEPS && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(loader).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
             if (next == null) Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
 
+    /**
+     * Opens the screen that the given one starts, the way the phone does after the user's tap.
+     * Fails if it starts no screen in time, or another one than expected.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException, ClassNotFoundException {
+        Intent intent = next(from);
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + intent + " instead of " + expected.getSimpleName());
+        return open(intent);
+    }
+
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The screen opened last by a test that is still showing, or null if there is none.
+     */
+    public static Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) return screen;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen the intent names and remembers it for top, back and closeAll.
+     */
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
@@ -60,6 +101,9 @@
         return screen.setup().get();
     }
 
+    /**
+     * Opens the given screen directly and remembers it for top, back and closeAll.
+     */
     public static <T extends Activity> T start(Class<T> type) {
         ActivityController<T> screen = Robolectric.buildActivity(type);
         opened.add(screen);
@@ -67,7 +111,8 @@
     }
 
     /**
-     * Leaves every screen that a test opened, so that their timers stop as they do on the phone.
+     * Leaves every screen that a test opened and has not yet left with back, so that their timers
+     * stop as they do on the phone.
      */
     public static void closeAll() {
         for (ActivityController<?> screen : opened)
@@ -76,6 +121,25 @@
             } catch (RuntimeException alreadyClosed) {
             }
         opened.clear();
+    }
+
+    /**
+     * Presses back on the top screen, as the user would, and returns the screen then on top. A
+     * screen that finishes on back is left the way the phone leaves it, so its timers stop.
+     */
+    public static Activity back() {
+        Activity screen = top();
+        if (screen == null) throw new AssertionError("no screen is open");
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing())
+            for (ActivityController<?> controller : opened)
+                if (controller.get() == screen) {
+                    controller.pause().stop().destroy();
+                    opened.remove(controller);
+                    break;
+                }
+        return top();
     }
 
     /**
